Opening the student appraisal screen for a project summary that has no score level fails with a NullPointerException, because the level is read as null and then compared with "-". A missing level should count as unrated, so the rest of the summary still displays.

The field comment on scoreLevel gives "-" a special meaning: it is shown as empty text, and any other value is displayed as is. It leaves out the third case, where no level is supplied. The field has no initial value, so in that case it is null, and getScoreLevel hands that null straight back. ProjectStudentAppraiseFragment calls equals("-") directly on the result, so a summary without a level throws there instead of showing a blank.

The summary already has a value for "nothing to show", so I want the getter to answer "-" when the field is null. Guarding the comparison in the fragment would cover only that one reader, and every later reader would have to remember the same rule. Giving the field an initial value of "-" looks simpler, but an explicit null assigned afterwards would bring the failure back. The bean is probably filled from a server response, where such a null is possible. Deciding at read time covers both an unset level and one set to null. I name the marker in a private constant beside the field, so that its meaning is written down once.

With scoreLevel null, getScoreLevel() returns null today and the fragment's equals call throws. Afterwards it returns "-", the comparison is true, and the level is shown as empty text. With scoreLevel "A", the getter returns "A" both before and after. An empty string also comes back unchanged, because only null means that the level is absent.

The field itself stays null, so the stored state is not altered; only what the getter reports differs. A caller that tests the result for null to detect a missing level would now see "-", so that still has to be checked across the program. The constant is a private compile-time string and does not become part of the serialized data. A test should pin down a fresh bean returning "-", an explicit null returning "-", and both "A" and the empty string returning unchanged.

@@ -36,7 +36,12 @@
      */
     private float score2Teacher;
     /**
-     * The value "-" is shown as empty text; any other value is displayed as is.
+     * Score level that stands for "not rated".
+     */
+    private static final String NO_SCORE_LEVEL = "-";
+    /**
+     * The value "-" is shown as empty text; any other value is displayed as is. It is null when
+     * no level was supplied; getScoreLevel reports that case as "-" too.
      */
     private String scoreLevel;
     private String mapId;
@@ -183,7 +188,15 @@
         this.score2Teacher = score2Teacher;
     }
 
+    /**
+     * Returns the score level, or "-" when none was supplied. The fragment compares the level
+     * with "-" without a null check, so a summary without a level must not yield null here.
+     * An empty level is returned as it is.
+     */
     public String getScoreLevel() {
+        if (scoreLevel == null) {
+            return NO_SCORE_LEVEL;
+        }
         return scoreLevel;
     }
 
